When an Alipay account is already bound, the page fills in the current details and labels the button "更换绑定", yet one tap replaces the binding at once. A mistyped account or name goes out with no chance to look again, and unchanged details are sent again for nothing.

Replacing a known binding should first ask the user to confirm, showing the old and new value of each detail that differs; cancelling sends nothing and keeps the input. If nothing differs, a short message should say so and no request should go out. Binding for the first time stays as it is.

The page serves two situations with one button. When the fetched info carries a non-empty id, the observer stores it in id_2, puts banknumber and realname into the two fields and sets the button text to "更换绑定". From then on the user is replacing something that already works. The submit path makes no such distinction: once the empty-name check has passed, it calls alipayBind(account, name) straight away, and id_2 plays no part in that call.

The two situations differ in what a slip costs. On a first bind there is no earlier binding for a typo to overwrite. On a replacement the form starts from valid data, so one stray character in a prefilled field is enough to swap a good account for a wrong one. If payouts go to this account, which is probably its purpose, that mistake is worth one extra tap to prevent. The user also has nothing to compare against, because typing in the field overwrites the only copy of the old value on screen.

So I need the fetched values to outlive the editing. I keep them in boundAccount and boundName, set in the same branch that sets id_2, and fill the fields from them. The null fallback to an empty string stays as it is now, so the form shows what it shows today. The baseline is therefore the same text that was put into the form. That matters if the server ever returns a shortened or masked account: an untouched field still compares as unchanged, whatever shape the value has.

For deciding which path to take, id_2 is the right signal. It already means that a binding exists, and it is set together with the button label, so the confirmation appears exactly when the button speaks of replacing. Testing whether boundAccount is empty would be weaker, because a record may have an id and no banknumber. With id_2 empty, the handler calls alipayBind directly, as it does at present. One gap remains: if the user submits before the info has arrived, id_2 is still empty and the request goes out unconfirmed. That is today's behaviour, and closing it would mean blocking the button on a fetch that might fail, which I do not want in this step.

Take a record with id "7", banknumber "user01" and realname "NameA", where the user changes the account to "user02". Under the present lines the tap immediately calls alipayBind("user02", "NameA"). Under the new lines a dialog titled "更换绑定" opens with the single line "支付宝账号：user01 → user02", and the same call with the same arguments happens only after "确认更换". The name is not listed, since it is equal on both sides. If both differ, the account comes first and the name follows on its own line.

Now take the same record with nothing edited. At present the tap still sends alipayBind("user01", "NameA"), a request that asks for what is already there. With the change, the list of differences is empty, so the user sees "绑定信息未修改" and nothing is sent. This is a visible difference: someone who used to tap the button just to resend the same data now stays on the page. I think that is the honest answer, because a dialog listing no changes would be confusing.

An old value can be empty when the record has an id but lacks banknumber or realname. A message with nothing to the left of the arrow would look broken, so an empty old value appears as "未填写". The new values need no such treatment, since the empty name is already refused before this point and the account has its own prompt too. The comparison is exact, so an added trailing space counts as a change. I leave it so rather than trim, because trimming would alter what is sent.

For the dialog I use the platform's AlertDialog. It needs one import and no new layout, and it avoids guessing at whatever dialog helpers the project may have. Tapping the second time on a relabelled button would be an alternative, but it leaves no room to show old beside new. Cancel has no handler, so it only closes the dialog and leaves the fields alone. If the activity is recreated while the dialog is open, the dialog is lost and the user taps submit again; nothing has been sent by then, so no harm follows.

A test should pin four cases: no id gives a direct call to alipayBind; an id with unchanged fields gives the message and no call; an id with a changed account gives a dialog and no call until it is confirmed; cancelling gives no call and keeps the typed text. A record with an id and a null realname is worth adding, to check the "未填写" wording. The description at the top of the file also has to mention the confirmation, since it says that submitting sends the request right after the input check.

@@ -1,10 +1,12 @@
 /*
  * Lets the user bind an Alipay account and real name. It asks the view model for the current
  * binding and fills the form from the LiveData result. On submit it checks the input and sends the
- * bind request, then closes when the view model reports success with code 1.
+ * bind request; when a binding already exists, the user first confirms what is going to change. The
+ * page closes when the view model reports success with code 1.
  */
 package com.alnobex.nuai.ui.index4.setting.accountsecurity.alipaybind
 
+import android.app.AlertDialog
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +26,18 @@
      */
     private var id_2: String = ""
 
+    /**
+     * Account of the existing binding as it was put into the form; only meaningful once id_2 is
+     * set.
+     */
+    private var boundAccount: String = ""
+
+    /**
+     * Real name of the existing binding as it was put into the form; only meaningful once id_2 is
+     * set.
+     */
+    private var boundName: String = ""
+
     override fun processLogic() {
         viewModel.getAlipayInfo().observe(this) { t ->
             if(!t?.id.isNullOrEmpty()) {
@@ -31,8 +45,10 @@
                 // id leaves the form empty and the button label unchanged; the account field takes
                 // banknumber.
                 id_2 = t?.id ?: ""
-                findViewById<EditText>(R.id.et_account).setText(t?.banknumber ?: "")
-                findViewById<EditText>(R.id.et_name).setText(t?.realname ?: "")
+                boundAccount = t?.banknumber ?: ""
+                boundName = t?.realname ?: ""
+                findViewById<EditText>(R.id.et_account).setText(boundAccount)
+                findViewById<EditText>(R.id.et_name).setText(boundName)
                 findViewById<SleTextButton>(R.id.btn_submit).text = "更换绑定"
 
             }
@@ -76,8 +92,41 @@
                 return@setOnClickListener
             }
 
-            viewModel.alipayBind(account, name)
+            // Without a known binding there is nothing to replace, so the request goes out directly.
+            if (id_2.isEmpty()) {
+                viewModel.alipayBind(account, name)
+            } else {
+                confirmRebind(account, name)
+            }
         }
+    }
+
+    /**
+     * Shows the old and new value of each detail that differs from the existing binding and sends
+     * the bind request only after the user confirms. If nothing differs, it says so and sends
+     * nothing.
+     */
+    private fun confirmRebind(account: String, name: String) {
+        val changes = mutableListOf<String>()
+        if (account != boundAccount) {
+            changes.add("支付宝账号：${boundAccount.ifEmpty { "未填写" }} → $account")
+        }
+        if (name != boundName) {
+            changes.add("姓名：${boundName.ifEmpty { "未填写" }} → $name")
+        }
+        if (changes.isEmpty()) {
+            ToastCustomUtil.showBlack("绑定信息未修改")
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("更换绑定")
+            .setMessage(changes.joinToString("\n"))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认更换") { _, _ ->
+                viewModel.alipayBind(account, name)
+            }
+            .show()
     }
 
     override fun getLayoutRes(): Int {
